The job that deletes a group challenge team is harder to follow than it should be. Its run method assembles the HTTP request, waits for the reply, unpacks it and reports the outcome all in one stretch, so the order of events that subscribers depend on is buried under request plumbing. The failure announcement is spelled out separately for a rejected reply and for a cancelled job, and the reply's data is fetched twice. Please tidy this so each concern is stated once. Requests, events, their order and retry behaviour must stay exactly as they are.

The run method does two jobs of different kinds. It first gathers the language, the OS value and the token, builds the URL with gcInfoId, sets the timeout and the Content-Type header, and blocks on the future. Only then does it reach the part specific to this job: checking for cancellation, reading the reply and choosing an event. The first part is fifteen lines of setup with no decision in it, and it pushes the decisions out of view.

There is also real repetition. The statement that posts GroupChallengeTeamsEvent.OnGetDetailFailed stands in the else branch of the run method and again in onCancel, and the comment on the null check treats that event as part of the contract with subscribers. If the failure event ever needs to carry something, someone has to remember both spots. A smaller instance is the data itself: getData is called once to compare with null and again to fill serverData, although both uses want the same value.

I want the request in a private method, sendDeleteRequest, which returns the Response, and the failure post in a private method, postDetailFailed, used by both paths. The run method then begins with one call and goes straight to the isCancelled check. I keep the request statements as they are, including the declared builder type and the order of language, OS, token and gcInfoId, because the server depends on that URL and I have no reason to restyle it. The header and MAX_TIMEOUT move along untouched.

I considered pulling the whole outcome choice, success and failure together, into one method. That would hide the very part I want to be readable, and onCancel could not use it anyway since it has no reply to pass. Lifting the request into a shared base class is tempting too, as other jobs probably build theirs in a similar way, but that reaches beyond this class and would need checking against each of them. Two private helpers are enough here.

Exceptions need the most care. Today anything thrown by the setup calls or by future.get leaves the run method as it is, and shouldReRunOnThrowable presumably judges that throwable. The new method must therefore neither catch nor wrap anything. I declare it as throws Throwable, matching the run method, so no checked exception is narrowed or converted. The cancellation check stays in the run method directly after the reply arrives, so a job cancelled during the wait still returns before the reply is interpreted.

Two replies show the effect. Suppose the type is not TYPE_1 and the data is the string "x". Now, getData is called twice, serverData is "x", and the else branch posts one OnGetDetailFailed itself. Afterwards getData is called once, serverData is again "x", and the else branch posts the same single event through postDetailFailed. Suppose instead the data is null. Now, the first getData call yields null and the method returns with no event. Afterwards serverData is null and the method returns at the same point, again silently. That silence is documented in the comment above the check, so I leave it alone even though it looks odd.

Reading the data once assumes getData is a plain accessor that gives the same answer each time, which is probably so for a parsed reply object. If it did any work per call, one read would still be the safer form, since the value tested would be the value used. In onCancel the call to super.onCancel stays first and the failure event follows it, so anything the parent does on cancellation keeps its place ahead of the event.

A test should pin down the events rather than the helpers, which are private. With a subscriber on the bus, a reply of another type with non-null data should give exactly one OnGetDetailFailed, a null-data reply should give none, and a cancellation should give exactly one. It is also worth asserting that an exception from the request comes out of the run method as the same instance, because that is the easiest thing to break when moving such code. The success branch keeps its parsing and its OnGetDetail arguments, so existing checks on it should hold unchanged.

@@ -56,21 +56,7 @@
     @Override
     public void onRun() throws Throwable {
 
-        Context context = getApplicationContext();
-
-        String language = LangUtils.getLang(context);
-        String m = MyMobileInfo.getOS();
-        String token = UserUtil.getToken(context);
-
-        String controllerUrl = NetworkURL.deleteGroupChallengeTeam(language,m,token, gcInfoId);
-
-        Builders.Any.B ionRequest = Ion.with(context)
-                .load(controllerUrl)
-                .setTimeout(MAX_TIMEOUT)
-                .addHeader("Content-Type", "application/json");
-
-        Future<Response<String>> future = ionRequest.asString().withResponse();
-        Response<String> response = future.get();
+        Response<String> response = sendDeleteRequest();
 
         if (isCancelled()) {
             return;
@@ -82,11 +68,11 @@
 
         // Null data returns before any event, so subscribers get neither OnGetDetail nor
         // OnGetDetailFailed in that case.
-        if (baseObject.getData() == null) {
+        String serverData = baseObject.getData();
+        if (serverData == null) {
             return;
         }
 
-        String serverData = baseObject.getData();
         int serverType = baseObject.getType();
 
         // Only TYPE_1 counts as success. Gson throws JsonSyntaxException on malformed data; that
@@ -96,7 +82,7 @@
             GroupChallengeTeams groupChallengeTeams = gson.fromJson(serverData, GroupChallengeTeams.class);
             EventBus.getDefault().post(new GroupChallengeTeamsEvent.OnGetDetail(groupChallengeTeams, serverType, lbType));
         } else {
-            EventBus.getDefault().post(new GroupChallengeTeamsEvent.OnGetDetailFailed());
+            postDetailFailed();
         }
 
         // Runs after the team event, so subscribers see the result before any ExceptionEvent.
@@ -124,6 +110,32 @@
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
 
+        postDetailFailed();
+    }
+
+    /**
+     * Sends the delete request and blocks until the reply arrives. Nothing is caught here, so
+     * onRun fails with the original throwable.
+     */
+    private Response<String> sendDeleteRequest() throws Throwable {
+        Context context = getApplicationContext();
+
+        String language = LangUtils.getLang(context);
+        String m = MyMobileInfo.getOS();
+        String token = UserUtil.getToken(context);
+
+        String controllerUrl = NetworkURL.deleteGroupChallengeTeam(language,m,token, gcInfoId);
+
+        Builders.Any.B ionRequest = Ion.with(context)
+                .load(controllerUrl)
+                .setTimeout(MAX_TIMEOUT)
+                .addHeader("Content-Type", "application/json");
+
+        Future<Response<String>> future = ionRequest.asString().withResponse();
+        return future.get();
+    }
+
+    private void postDetailFailed() {
         EventBus.getDefault().post(new GroupChallengeTeamsEvent.OnGetDetailFailed());
     }
 }
